The cached upgrade list that one-click cancel relies on can go stale. A device cancelled on its own stays listed as flashing if the follow-up reload fails, so cancel-all sends it again. When the gateway answers without a device list, the old entries are kept. When it sends an explicit null for that list, the callback crashes. An entry without a state also crashes cancel-all. Cancel-all should only act on devices the gateway last reported as flashing and has not already cancelled. Malformed responses should clear the list instead of failing.

`cancleAll` builds its request only from `mGwUpgradeList`. It never asks the gateway again. So whatever sits in that field when the user taps the button is what gets cancelled. The field is assigned in exactly one place: the success branch of `readUpgradeList`, and only when the response contains `devList`. Every other path leaves it untouched.

That is where the staleness comes from. After a single `upgradeCancel` succeeds, the code calls `readUpgradeList` to refresh. If that reload hits `onError`, the cache still holds the cancelled device with state "flash". Take a cache of devNo 3 and devNo 5, both flashing. The user cancels 3, the gateway confirms, and the reload times out. A tap on cancel-all then sends [3, 5] today, although 3 is already cancelled. The same thing happens after a successful cancel-all whose reload fails. A second tap re-sends the whole batch. Separately, if the gateway answers with no `devList` key, the else branch posts null to `updateLiveData` but keeps the old cache. The screen shows nothing, while cancel-all still targets the previous devices.

There are two crash paths as well. `containsKey("devList")` is true when the key is present with a null value. `getJSONArray` then returns null, and `toJSONString()` throws inside the callback. In `cancleAll`, `getState().equals("flash")` throws for any entry whose state was missing from the JSON.

The plan is to keep the cache consistent with what the gateway has confirmed. On a successful cancel, single or batch, I drop exactly the confirmed device numbers from `mGwUpgradeList` before reloading. If the reload later succeeds, it overwrites the cache anyway. If it fails, the cache no longer lists devices that were just cancelled. Both callbacks already hold the list of numbers they sent (`cancelList` and `list`). So a small private helper that removes every cached entry whose devNo is in a given list serves both.

I considered clearing the cache entirely on cancel success, or on every reload error. That would be simpler, but it is wrong in both cases. Cancel-all only sends "flash" entries, so the other entries in the cache are still valid. A single-device cancel says nothing about the other devices. Clearing on a reload error would stop cancel-all from working after a transient network failure, even though the last known list is still the best information available. So `onError` in `readUpgradeList` leaves the cache as it is.

In `readUpgradeList` I read the array into a local first. When it is null, `upgradeList` is null and the value posted is null. That matches the existing contract that observers get null when there is no usable list, so the field comment only needs to mention this case too. The cache becomes an empty list in that case, and also in the branch without `devList`. That way `CollectionUtil.isEmpty` makes cancel-all a no-op instead of acting on old data. With `{"devList": null}` the code crashes today; afterwards it posts null and empties the cache. With `{}` it posts null today and keeps the old entries; afterwards it posts null and empties the cache. The state check becomes `"flash".equals(...)`, so an entry without a state is skipped rather than crashing. Such an entry is not known to be flashing, so it should not be cancelled.

I remove entries with a backwards index loop, not `removeIf`, so the code does not depend on newer platform APIs. The list comes from fastjson parsing or from `new ArrayList<>()`, so it is mutable either way. `devNos.contains(...)` autoboxes the int devNo, which matches the boxed integers in the request lists. The order of the success handlers stays otherwise unchanged: toast, then the local upgrade records are deleted for cancel-all, then the reload. The cache pruning goes before the reload so the reload's result always wins.

A test should cover the sequence cancel 3, reload error, cancel-all, and expect a request for [5] only. It should check that `{"devList": null}` posts null without throwing and leaves cancel-all sending nothing. It should check that an entry with a null state is excluded from the batch. It should also confirm that a failed cancel leaves the cache intact. The activity's calls to this view model keep the same signatures and the same observed values.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.ixdavo.base.R;
@@ -31,8 +32,8 @@
     private static final String TAG = "UpgradeProgressViewModel";
 
     /**
-     * Gets the parsed list on success, or null when the response lacks devList; on error nothing
-     * is posted and only a toast is shown.
+     * Gets the parsed list on success, or null when the response lacks devList or holds null
+     * there; on error nothing is posted and only a toast is shown.
      */
     public SingleLiveData<List<GwUpgradeProgressInfo>> updateLiveData = new SingleLiveData<>();
 
@@ -55,11 +56,15 @@
                 ILogger.d(TAG, "获取升级列表成功！");
                 if (result != null && result.containsKey("devList")) {
                     // devList is serialized again and parsed with a TypeReference so the element
-                    // type GwUpgradeProgressInfo is kept.
-                    List<GwUpgradeProgressInfo> upgradeList = JSONObject.parseObject(result.getJSONArray("devList").toJSONString(), new TypeReference<List<GwUpgradeProgressInfo>>() {});
-                    mGwUpgradeList = upgradeList;
+                    // type GwUpgradeProgressInfo is kept. A null devList is treated as no list.
+                    JSONArray devList = result.getJSONArray("devList");
+                    List<GwUpgradeProgressInfo> upgradeList = devList == null ? null
+                            : JSONObject.parseObject(devList.toJSONString(), new TypeReference<List<GwUpgradeProgressInfo>>() {});
+                    mGwUpgradeList = upgradeList == null ? new ArrayList<>() : upgradeList;
                     updateLiveData.postValue(upgradeList);
                 } else {
+                    // The gateway reports no list, so the cache must not keep older entries.
+                    mGwUpgradeList = new ArrayList<>();
                     updateLiveData.postValue(null);
                 }
             }
@@ -89,6 +94,9 @@
             public void onSuccess(JSONObject result) {
                 ILogger.d(TAG, "取消成功！");
                 showToast(getString(R.string.upgrade_cancel_success));
+                // The cancelled device leaves the cache at once, so cancleAll does not send it
+                // again if the reload below fails.
+                removeCancelled(cancelList);
                 // Reloads so the cancelled device's new state reaches updateLiveData; a failed
                 // cancel only logs and shows the user nothing.
                 readUpgradeList();
@@ -99,6 +107,19 @@
                 ILogger.d(TAG, "取消失败！");
             }
         });
+    }
+
+    /**
+     * 从缓存中移除已取消升级的设备
+     *
+     * @param devNos 已确认取消的网关设备号
+     */
+    private void removeCancelled(List<Integer> devNos) {
+        for (int i = mGwUpgradeList.size() - 1; i >= 0; i--) {
+            if (devNos.contains(mGwUpgradeList.get(i).getDevNo())) {
+                mGwUpgradeList.remove(i);
+            }
+        }
     }
 
     /**
@@ -134,7 +155,7 @@
         List<Integer> list = new ArrayList<>();
         for (GwUpgradeProgressInfo gwUpgradeProgressInfo : mGwUpgradeList) {
             // Only entries whose state is "flash" are cancelled; if none are, no request is sent.
-            if (gwUpgradeProgressInfo.getState().equals("flash")) {
+            if ("flash".equals(gwUpgradeProgressInfo.getState())) {
                 list.add(gwUpgradeProgressInfo.getDevNo());
             }
         }
@@ -149,8 +170,9 @@
                         public void onSuccess(JSONObject result) {
                             hideLoading();
                             showToast(getString(R.string.upgrade_cancel_success));
-                            // Local upgrade records are cleared before the reload, so stale
-                            // entries do not outlive the cancel.
+                            // Local upgrade records and the cancelled cache entries are cleared
+                            // before the reload, so stale entries do not outlive the cancel.
+                            removeCancelled(list);
                             localModel.deleteAllIotUpgrade();
                             readUpgradeList();
                         }
